Num2NumUtils claims to turn Arabic numbers into Chinese ones, but `toCN` only ever returns the decimal string. A screen that wants text such as "三百零五道菜" has no way to ask for it. The digit and unit tables are there, but nothing public uses them, and they stop at 万.

Add an opt-in way to get the Chinese numeral for any int. It should cover negatives, zero and values into the 亿 range, and read zeros and the leading "十" the way people write them. Existing callers of `toCN(int)` must keep getting plain digits.

Today `toCN(int)` is a one-liner that returns `String.valueOf(num)`, so 305 gives "305". The comment on it says it returns the digit string "for now", and the class is described as 阿拉伯数字 -> 中文数字. The tables it would need are declared: `NUM` holds 零 to 九 and `NUM2` holds 十, 百, 千, 万. No public entry point ever produces a Chinese numeral. Both known callers use it to build short labels: one appends "道菜" to a count, and the other wraps the count as "共 … 道菜". They would have to change what they call before they could show Chinese text.

The first constraint is that those callers keep their current output. So `toCN(int)` stays exactly as it is, returning the decimal string. The option goes into a second overload, `toCN(int num, boolean chinese)`. With `false` it returns `String.valueOf(num)`, which matches the one-argument form. With `true` it returns the Chinese numeral. A caller that wants Chinese text flips the flag, and nobody else is affected. I update the Javadoc on the one-argument form to say it equals passing `false`.

Next is whether to build on the recursive `pick2` helper described in the file header. The deciding fact is in the tables. `NUM2` ends at 万, and `pickNum2` picks a unit with `NUM2[power % NUM2.length]`, so any place index past the fourth wraps back onto 十, 百, 千 and 万. Nothing built only on that table can say 亿. A positive int reaches ten digits, so that matters for real. The helper also treats 万 as a fourth place unit next to 十, 百 and 千, when 万 really closes a four-digit section. Getting the zero rules right across section boundaries on top of that model would mean patching special cases into a recursion I would rather not disturb. I leave `pick2` alone, since it is probably referenced by nothing. I write a small iterative conversion that models sections directly.

The model is this. Walk the digits from the highest place down, with `power` as the decimal exponent. Within a section the place is `power % 4`: 0 is 个, and 1, 2 and 3 map to `NUM2[0..2]`, which are 十, 百 and 千. When `place` is 0 and `power` is above 0, the section has ended. If it held any non-zero digit, append the section unit. A new table, `NUM3 = {"万", "亿"}`, holds the section units, indexed by `power / 4 - 1`. An int has at most ten digits, so `power` is at most 9 and that index is at most 1. The table is big enough.

Zeros are the part that usually goes wrong, so I pin the rules down. A zero digit only sets a pending flag, and 零 is written only when a later non-zero digit arrives. That drops trailing zeros naturally, so 120000 is 十二万 and not 十二万零. Runs of zeros collapse to a single 零, so 1005 is 一千零五. When a section ends and its unit is written, the pending flag is cleared, because zeros at the end of a section are not read. That gives 1005000 as 一百万五千. If a whole section is zero, no unit is written and the flag survives into the next section. So 100005000 reads 一亿零五千, and 10000005 reads 一千万零五.

The leading-one rule comes straight from the existing comment in `pick2`, which writes 10 as "十" rather than "一十". I apply it only when the digit is the very first one, its place is 1, and the digit is 1. So 10 gives 十, 15 gives 十五, 100000 gives 十万, and 1000000000 gives 十亿. In a non-leading position the digit must be written: 110 is 一百一十, not 一百十. Tying the condition to `power == length - 1` keeps that distinction.

Zero and negatives are handled in the overload before the loop runs. 0 returns `NUM[0]` on its own, because the loop never writes a lone 零. For negatives I widen to `long` before taking `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. With the widening, -2147483648 converts its magnitude 2147483648 correctly. The sign is written as a `MINUS` prefix, "负". The digit count comes from `String.valueOf(value).length()`. Each digit is read as `value / (long) Math.pow(10, power) % 10`, matching the file's existing use of `Math.pow`. The double is exact for powers up to 10^9.

Here are two examples under both forms. For 305, the present `toCN(305)` gives "305", and it still does. `toCN(305, true)` walks 3 at place 2, giving 三百. The 0 sets the flag. The 5 writes 零 and then 五, for 三百零五. For 2147483647, the walk starts at power 9, place 1, digit 2. That is not a leading one, so it gives 二十. Power 8 adds 一, and since place is 0 it closes the 亿 section. Then 四千七百四十八 follows and closes with 万, and 三千六百四十七 ends it: 二十一亿四千七百四十八万三千六百四十七.

Nothing else in the file needs to move. The header comment still says only that `toCN` returns the plain decimal string. It becomes inaccurate once the two-argument form exists, so I rewrite it. It will say the one-argument form returns digits and the flagged form returns the numeral, grouped under 万 and 亿. The new tables sit beside `NUM` and `NUM2` with the same `private final static String NAME[]` style and short Chinese Javadoc. The conversion helper goes at the end of the class, after `pickNum2`.

A test should pin down the cases that separate good output from plausible-looking output. It should check 0 → 零, 10 → 十, 110 → 一百一十 and 1005 → 一千零五. It should check 120000 → 十二万, 1005000 → 一百万五千 and 100005000 → 一亿零五千. It should check the extremes: `Integer.MAX_VALUE` gives the ten-character-section string above, and `Integer.MIN_VALUE` gives 负二十一亿四千七百四十八万三千六百四十八. It should also assert that `toCN(n)` and `toCN(n, false)` both equal `String.valueOf(n)` for a few values, so the callers' labels are guaranteed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds tables of Chinese digits and place units for turning an int into a Chinese numeral, while
- * toCN for now returns the plain decimal string. The recursive pick2 helper walks the number one
- * digit at a time from the highest place down. pickNum2 maps a place index to its unit.
+ * Holds tables of Chinese digits, place units and section units for turning an int into a Chinese
+ * numeral. toCN(int) returns the plain decimal string, and toCN(int, boolean) returns the Chinese
+ * numeral when asked, grouping places in sections of four under 万 and 亿. The recursive pick2
+ * helper walks the number one digit at a time from the highest place down. pickNum2 maps a place
+ * index to its unit.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -21,11 +23,38 @@
     private final static String NUM2[] = {"十", "百", "千", "万"};
 
     /**
-     * 目前直接返回数字的字符串形式
+     * 每四位一节的单位
+     */
+    private final static String NUM3[] = {"万", "亿"};
+
+    /**
+     * 负数前缀
+     */
+    private final static String MINUS = "负";
+
+    /**
+     * 直接返回数字的字符串形式，等同于 toCN(num, false)
      */
     public static String toCN(int num) {
         // Returns the Arabic digits unchanged; for example, 305 gives "305".
         return String.valueOf(num);
+    }
+
+    /**
+     * chinese 为 true 时返回中文数字，否则返回数字的字符串形式
+     */
+    public static String toCN(int num, boolean chinese) {
+        if (!chinese) {
+            return String.valueOf(num);
+        }
+        // The digit loop never writes a lone 零, so 0 is answered here.
+        if (num == 0) {
+            return NUM[0];
+        }
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude.
+        final long value = Math.abs((long) num);
+        final String digits = toChinese(value);
+        return num < 0 ? MINUS + digits : digits;
     }
 
     /**
@@ -110,4 +139,48 @@
         }
         return NUM2[power % NUM2.length];
     }
+
+    /**
+     * Writes a positive value digit by digit from the highest place down. Places are grouped in
+     * sections of four, and each section with a non-zero digit ends with its unit from NUM3. For
+     * example, 1005000 gives "一百万五千" and 100005000 gives "一亿零五千".
+     */
+    private static String toChinese(long value) {
+        final int length = String.valueOf(value).length();
+        final StringBuilder sb = new StringBuilder();
+        // A zero has been passed that still has to be written before the next digit.
+        boolean zero = false;
+        // The current section has at least one non-zero digit.
+        boolean sectionHasDigit = false;
+        for (int power = length - 1; power >= 0; power--) {
+            final int i = (int) (value / (long) Math.pow(10, power) % 10);
+            // Place inside the section: 0 is the ones, 1 to 3 map to 十, 百, 千.
+            final int place = power % 4;
+            if (i == 0) {
+                zero = true;
+            } else {
+                if (zero) {
+                    sb.append(NUM[0]);
+                    zero = false;
+                }
+                // A leading 1 in a tens place is written as the unit alone, so 10 gives "十"
+                // and 100000 gives "十万", while 110 still gives "一百一十".
+                if (!(power == length - 1 && place == 1 && i == 1)) {
+                    sb.append(NUM[i]);
+                }
+                if (place > 0) {
+                    sb.append(NUM2[place - 1]);
+                }
+                sectionHasDigit = true;
+            }
+            // End of a section above the ones: add 万 or 亿 if it had a digit. Zeros at the end
+            // of that section are not read; an all-zero section keeps its pending 零.
+            if (place == 0 && power > 0 && sectionHasDigit) {
+                sb.append(NUM3[power / 4 - 1]);
+                sectionHasDigit = false;
+                zero = false;
+            }
+        }
+        return sb.toString();
+    }
 }
